Today the only way to arrive at the refill screen with a patient profile already chosen is to tap a refill notification. The navigation data can be recovered from an intent, but a screen inside the app that already knows the profile has no supported way to supply it.

We want in-app code to be able to open refills for a known profile, and to put the same destination on an intent it already has. The receiving screens should need no changes. A missing or blank profile ID must be refused with an IllegalArgumentException. Refill notifications must keep working as they do.

The class comment describes one direction of travel. The profile ID comes from the notification's "data" node, NotificationHelper attaches a nested extras bundle to the notification intent, and fromRefillIntent takes the data back out. The class can therefore read a destination from an intent but offers nothing that writes one, and its ID has no documented source other than a notification.

That matters because the receiving side is not really tied to notifications. fromRefillIntent asks the intent for a bundle under one key, asks the bundle for a parcelable under another, and accepts it if it is a RefillNavigationData. Nothing in those checks depends on who built the intent. MainActivity calls it on its launch intent, and RefillFragment calls it on its activity's intent and takes the profile ID from the result. A screen that shows a patient's profile could use the same route if it could produce matching extras.

Without support here, such a screen would have to copy the two key strings, which appear as bare literals inside fromRefillIntent, remember that the parcelable sits one level down in a bundle, and find a way to create the data without a notification payload. A mistake in the first two fails quietly: fromRefillIntent simply returns null, which is also its answer for an ordinary launch. So the writing half belongs beside the reading half, with both using the same constants.

I split the feature into three small pieces. forProfile makes the data from a known ID, attachTo places it on any intent, and createRefillIntent combines them for the common case of opening the refill screen directly. Keeping attachTo separate is worthwhile because MainActivity also looks for refill data on its launch intent, so a caller may want to start there instead and let it carry on from that point.

An obvious alternative is to wrap the ID in a JSON object and go through the notification path. I reject it because a screen would then be imitating a server payload, including whatever else the base type requires of it, and would have to deal with JSONException for a value it already holds as a string. Another alternative is a plain string extra for the profile ID, but that would give the receivers a second format to understand. Reusing the existing parcelable leaves them with one.

I also prefer a named factory to a public constructor taking a string. A bare string passed to a constructor could easily be taken for the activity string that the class comment mentions, while forProfile says what the argument means. Inside it I use the no-argument constructor and assign the field afterwards. The field comment warns against an initializer because parseData sets the value during the super constructor; an assignment after construction does not interfere with that, and I extend the comment to say so.

Data made this way has no activity string. For the target that does not matter, since the class comment says it always targets RefillActivity, and createRefillIntent asks getTargetActivity for the class instead of naming it again. For parceling, the base type's field is written first, so a null there has to survive the trip. It probably does, because a parcel can carry a null string, but the base writeToParcel still has to be checked on that point, and a test should cover it.

Take profile "p-42". Under the present lines, a screen that creates a plain intent for the refill activity gets null from fromRefillIntent, because getBundleExtra finds no bundle under "rxpharmacy.model.EXTRA_NAVTO_BUNDLE". With the new lines, createRefillIntent(context, "p-42") returns an intent whose nested bundle holds the data under "rxpharmacy.model.EXTRA_NAVTO_DATA". fromRefillIntent then passes its instanceof check and getPatientProfileId returns "p-42". The two strings keep their exact values, so an intent built by the notification code is read just as before.

The other example is a blank ID such as "  ". If it were accepted, the refill screen would receive a destination that looks valid but names nobody, and the fault would surface far from its cause. forProfile therefore throws IllegalArgumentException for null, for the empty string and for whitespace only, and createRefillIntent inherits this because it goes through forProfile before creating the intent. A valid ID is stored exactly as given: trimming is used only for the check, since altering an identifier is not this class's business.

attachTo has to decide what happens when the intent already carries a destination. An intent leads to one place, so a fresh bundle under the same key replaces the earlier one. Attaching "p-42" and then "p-7" to one intent yields "p-7". Extras under other keys are untouched, so callers can attach the data before or after adding their own.

Two platform details deserve a mention for callers. Starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because adding it always would change the back stack for ordinary in-app use. Also, pending intents are matched without regard to extras, so two of them for different profiles need distinct request codes or they can end up sharing one profile. Both belong in the documentation of createRefillIntent, because neither is evident from its signature.

A test should build an intent for "p-42", check that its component is RefillActivity, and read the ID back through fromRefillIntent. It should then repeat the read after the intent has been written to a parcel and restored, since an in-memory round trip never exercises the parcel and so would miss trouble with the absent activity string. Further cases should pin the refusal of null, "" and "  ", the replacement of an earlier destination, and the survival of an unrelated extra. The notification cases should pass unaltered, which confirms that sharing the keys as constants has not disturbed the existing route.

@@ -1,12 +1,14 @@
 /*
- * Refill navigation data that adds a patient profile ID, read from the notification's "data" node,
- * to the base activity type. Its parcel holds the base type first and then the profile ID. It
- * always targets RefillActivity, whatever activity string it was built with. fromRefillIntent
- * recovers it from the nested extras bundle that NotificationHelper attaches to the notification
- * intent.
+ * Refill navigation data that adds a patient profile ID to the base activity type. The ID is read
+ * from the notification's "data" node, or given to forProfile by a screen that already knows it.
+ * Its parcel holds the base type first and then the profile ID. It always targets RefillActivity,
+ * whatever activity string it was built with. fromRefillIntent recovers it from the nested extras
+ * bundle, whether NotificationHelper attached that bundle to the notification intent or attachTo
+ * put it on an intent built inside the app.
  */
 package com.teltarel.rxpharmacy.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +22,15 @@
 
 public class RefillNavigationData extends ActivityNavigationData
 {
+    /**
+     * Intent extra that holds the nested navigation bundle. The value must match the one used for
+     * notification intents.
+     */
+    private static final String EXTRA_NAVTO_BUNDLE = "rxpharmacy.model.EXTRA_NAVTO_BUNDLE";
+
+    /** Key of the navigation data inside the nested bundle. */
+    private static final String EXTRA_NAVTO_DATA = "rxpharmacy.model.EXTRA_NAVTO_DATA";
+
     /**
      * Unparceling therefore yields RefillNavigationData rather than the base type, which keeps
      * fromRefillIntent's instanceof check true.
@@ -46,10 +57,10 @@
     public static RefillNavigationData fromRefillIntent (Intent refillIntent)
     {
         RefillNavigationData refillNavData = null;
-        Bundle navToBundle = refillIntent.getBundleExtra("rxpharmacy.model.EXTRA_NAVTO_BUNDLE");
+        Bundle navToBundle = refillIntent.getBundleExtra(EXTRA_NAVTO_BUNDLE);
         if (navToBundle != null)
         {
-            Parcelable parcelFromBundle = navToBundle.getParcelable("rxpharmacy.model.EXTRA_NAVTO_DATA");
+            Parcelable parcelFromBundle = navToBundle.getParcelable(EXTRA_NAVTO_DATA);
             if (parcelFromBundle instanceof RefillNavigationData)
             {
                 refillNavData = (RefillNavigationData)parcelFromBundle;
@@ -68,8 +79,41 @@
     }
 
     /**
+     * Creates navigation data for a profile the app already knows, without a notification.
+     *
+     * @throws IllegalArgumentException if the profile ID is null or blank
+     */
+    public static RefillNavigationData forProfile (String patientProfileId)
+    {
+        if (patientProfileId == null || patientProfileId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("patientProfileId must not be blank");
+        }
+
+        RefillNavigationData profileNavData = new RefillNavigationData();
+        profileNavData.patientProfileId = patientProfileId;
+        return profileNavData;
+    }
+
+    /**
+     * Builds an intent that opens the refill screen for the given profile. A caller without an
+     * activity context has to add FLAG_ACTIVITY_NEW_TASK itself. Extras do not tell pending intents
+     * apart, so wrapping intents for several profiles takes a different request code for each.
+     *
+     * @throws IllegalArgumentException if the profile ID is null or blank
+     */
+    public static Intent createRefillIntent (Context context, String patientProfileId)
+    {
+        RefillNavigationData profileNavData = forProfile(patientProfileId);
+        Intent profileIntent = new Intent(context, profileNavData.getTargetActivity());
+        profileNavData.attachTo(profileIntent);
+        return profileIntent;
+    }
+
+    /**
      * Has no initializer: parseData sets it while the super constructor runs, and an initializer
-     * would run afterwards and overwrite that value.
+     * would run afterwards and overwrite that value. forProfile assigns it once construction is
+     * complete.
      */
     private String patientProfileId;
 
@@ -107,6 +151,17 @@
         return this.patientProfileId;
     }
 
+    /**
+     * Puts this data on the intent, nested the way fromRefillIntent expects it. A destination that
+     * is already on the intent is replaced; extras under other keys stay.
+     */
+    public void attachTo (Intent intent)
+    {
+        Bundle navToBundle = new Bundle();
+        navToBundle.putParcelable(EXTRA_NAVTO_DATA, this);
+        intent.putExtra(EXTRA_NAVTO_BUNDLE, navToBundle);
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
